The superclass computation for RBS singleton symbols builds a list although a singleton never has more than one superclass, and the caller immediately unpacks it again. Make that code say plainly that the answer is one symbol or none, keeping lookup results and cached contents equivalent.

On a cache miss, getSuperclassSymbol asks getSuperclassSymbols for a list, stores that list and then calls ContainerUtil.getOnlyItem to get back the one element it may hold. Every branch of the helper returns either a one-element List.of or Collections.emptyList(), so the plural name and the list type promise something that never happens. The list exists only because that is the shape the cache entry takes, and this storage detail has leaked into the code that decides what the superclass is.

I want the helper to return a nullable RbsContainerSymbol and to have the list built in the one place that needs it, the put call. ContainerUtil.createMaybeSingletonList does exactly that: null becomes an empty list, anything else a list of one. Changing the cache to hold bare symbols would be the other route, but its value type is declared elsewhere and other code probably shares it. It would also need some marker for "no superclass", which the empty list already provides. Since the helper no longer returns what its old name says, I rename it to computeSuperclassSymbol; it is private, so no caller elsewhere is affected.

Take a class whose superclass is Bar. Today the helper gives a list holding the singleton of Bar, that list is stored and getOnlyItem extracts the element. Afterwards the helper gives the singleton of Bar itself, a one-element list is stored and the same object is returned. For a class with no superclass, other than BasicObject, today an empty list is stored and null comes out; afterwards the helper returns null, an empty list is still stored and null is returned.

The empty case is the one to protect, because storing it is what spares a later call the same lookup. A test should pin down the results for BasicObject, a module, a class with a superclass and one without, asking twice each time so that the stored entry is read too. The comment about falling through to the empty list has to follow the new return value, and the Collections import goes with its last use.

@@ -24,7 +24,6 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -133,10 +132,10 @@
 
     // not cached yet: compute and remember the result
     {
-      final List<RbsContainerSymbol> superclasses = getSuperclassSymbols(project, searchScope);
-      // An empty result is stored as well, so a later call does not repeat the lookup.
-      symbolsCacheSuperclasses.put(this, superclasses);
-      return ContainerUtil.getOnlyItem(superclasses);
+      final RbsContainerSymbol superclass = computeSuperclassSymbol(project, searchScope);
+      // A missing superclass is stored as an empty list, so a later call does not repeat the lookup.
+      symbolsCacheSuperclasses.put(this, ContainerUtil.createMaybeSingletonList(superclass));
+      return superclass;
     }
   }
 
@@ -153,10 +152,10 @@
     );
   }
 
-  private @NotNull List<RbsContainerSymbol> getSuperclassSymbols(@NotNull Project project, @NotNull SearchScope searchScope) {
+  private @Nullable RbsContainerSymbol computeSuperclassSymbol(@NotNull Project project, @NotNull SearchScope searchScope) {
     // The singleton of BasicObject has the Class symbol as its superclass, which ends the chain.
     if (getFqn().isEquivalentTo(RbsFqns.BASIC_OBJECT_FQN)) {
-      return List.of(RbsSymbols.CLASS_SYMBOL);
+      return RbsSymbols.CLASS_SYMBOL;
     }
 
     if (myOriginalSymbol instanceof RbsClassSymbol) {
@@ -164,15 +163,15 @@
 
       if (originalSuperclassSymbol != null) {
         // A class's singleton inherits from the singleton of its superclass; if there is no
-        // superclass, the method falls through to the empty list.
-        return List.of(new RbsSingletonSymbol(originalSuperclassSymbol));
+        // superclass, the method falls through to null.
+        return new RbsSingletonSymbol(originalSuperclassSymbol);
       }
     } else if (myOriginalSymbol instanceof RbsModuleSymbol) {
       // A module's singleton has the Module symbol as its superclass.
-      return List.of(RbsSymbols.MODULE_SYMBOL);
+      return RbsSymbols.MODULE_SYMBOL;
     }
 
-    return Collections.emptyList();
+    return null;
   }
 
   @RequiresBackgroundThread(generateAssertion = false)
